Tapping the legal footer link crashes the about screen on any device where no app can open web links, for example a profile with the browser disabled. The screen should stay open, and the user should still be given the legal page address.

The legal label's click handler builds an implicit `Intent.ACTION_VIEW` for the URL read from `R.string.url_legal` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed app resolves an implicit intent. Nothing in the listener catches it, so the exception escapes `onClick` and kills the app. The contact label is not affected because it targets `ContactoActivity` explicitly. Only the external link depends on something outside the app being present.

I could check `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, though, package visibility rules can make that check return null even when a browser is installed, which would disable a working link. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure. Simply swallowing the exception would make the tap do nothing, which is confusing. Instead I show the URL in a long `Toast` so the user can open it by hand. The URL is read once into a local so the intent and the fallback message use the same text. This needs imports for `ActivityNotFoundException` and `Toast`. The comment about the page opening in whatever app handles ACTION_VIEW has to mention the fallback.

The normal path does not change. When a handler exists, the same intent is started and this screen stays underneath, as before. The unused `idiomaActivo` lookup in the listener has nothing to do with the crash, so I leave it alone. A test should start the activity with no ACTION_VIEW handler for http URLs registered, click `tv_legal`, and assert two things: the activity is not finishing, and a toast with the `url_legal` text was shown. A second case with a handler registered should check that the started intent carries that same URI.

Example: with the browser disabled, tapping "legal" today throws `ActivityNotFoundException` and the process dies. With the new lines, the exception is caught, the toast displays the `url_legal` string, and the user stays on the about screen. With a browser installed, both versions open the page in the browser.

@@ -8,6 +8,7 @@
  */
 package es.zentevia.quienes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,9 +99,15 @@
                 String idiomaActivo = configFile.getString("idioma", "");
 
                 // The legal page opens in whatever app handles ACTION_VIEW for that URL, and this
-                // screen stays open underneath.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_legal)));
-                startActivity(browserIntent);
+                // screen stays open underneath. If no app can handle it, the address is shown
+                // instead so the user can open it manually.
+                String urlLegal = getString(R.string.url_legal);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLegal));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(QuienesSomosActivity.this, urlLegal, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
